The warehouse entity stores four code-and-name pairs side by side: area, province, city and district. Its comments say each pair must be written together. Yet the only way to write a pair is two separate setter calls. Code that copies a location makes eight such calls in a row, and nothing stops one half of a pair from being forgotten. That would leave a new code next to an old name.

Each pair should be writable in a single call. The existing single-field accessors must keep working unchanged, and the database columns and the JSON shape must stay exactly as they are.

Right now every location pair on the entity is a pair of independent fields, each with its own trivial getter and setter. The area pair is areaCode and areaName. Province, city and district follow the same pattern, each with a code column and a `_name` column. The field comments already state the rule these pairs must follow. For the area pair it is "nothing here keeps them in step, so update both together". For the regions it is "each pair must be written together to stay consistent". So the rule lives only in prose, and every caller has to honour it by making two calls.

The update path in the warehouse service shows the cost. It copies setAreaCode, setAreaName, setCity, setCityName, setDistrict and setDistrictName, with setLongitude and setLatitude between the area and city pairs, from the incoming object onto the stored one. That is a long run of near-identical lines, and each pair depends on the author remembering both halves. Suppose a caller sets the area code to "A02" and forgets the name. The stored row then holds areaCode "A02" beside areaName "North", which belonged to the old code "A01". The entity gives no hint that anything is wrong.

I want one method per pair that writes both columns in a single call: one for area, province, city and district. Callers can then collapse each two-line copy into one line. The rule the comments describe becomes something the code expresses.

I considered a few alternatives. One is a single method that copies the whole location block from another WarehouseInfo. That would bundle address, coordinates and leader fields with the pairs, which goes beyond the pairing problem. It would also fix one caller's idea of what a "location" is inside the entity. Another is an embeddable value type per pair. That changes how the entity is mapped and risks the columns and the Swagger model, which other code and stored data rely on. Small two-argument methods keep the mapping untouched.

For naming I avoid the set prefix, so the methods become assignArea, assignProvince, assignCity and assignDistrict. A two-argument method would not be picked up as a bean property anyway. Still, a distinct verb makes it obvious that these are not accessors for a new column. It also keeps the Swagger and JSON property lists exactly as they are today. The annotations sit on the fields, so JPA uses field access and the new methods are invisible to persistence.

The existing setters stay as they are. Nothing outside this class is renamed, and every current call still compiles and behaves the same. With the new methods, assignArea("A02", "South") leaves getAreaCode() returning "A02" and getAreaName() returning "South". A call of assignCity(null, null) clears both city columns at once, which suits callers that copy an empty location across. As with the plain setters, no checks happen here. A null code paired with a non-null name is accepted and is up to the service layer, just as the not-null columns are enforced only on write.

Two comments need mending. The area field comment says nothing keeps the pair in step, which is no longer the whole truth. It should point to the paired method while noting that the single setters still change only one column. The province, city and district comment gets the same adjustment. I will place the area method right after setAreaName. The three region methods go together after setDistrictName, where the region accessors end.

A test should check that each assign method sets both fields of its pair and touches no other field. Calling, say, assignProvince should leave the city and district values as they were. A second check should confirm that setAreaCode alone still changes only the code, so existing callers see unchanged behaviour.

@@ -68,8 +68,8 @@
 	@ApiModelProperty("备注")
 	private String remark;
 
-	// Area code and name are stored side by side; nothing here keeps them in step, so update both
-	// together.
+	// Area code and name are stored side by side; the single setters change one column only, so
+	// prefer assignArea, which writes both together and keeps the pair in step.
 	@Column(name = "area_code", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 区域编号 '")
 	@SaturnColumn(description = "区域编号")
 	@ApiModelProperty("区域编号")
@@ -93,7 +93,8 @@
 	private String latitude;
 
 	// Province, city and district each store a code and a name as plain columns, with no relation
-	// mapped to another table, so each pair must be written together to stay consistent.
+	// mapped to another table, so each pair must be written together to stay consistent; use
+	// assignProvince, assignCity and assignDistrict to write a pair in one call.
 	@Column(name = "province", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 省编码 '")
 	@SaturnColumn(description = "省编码")
 	@ApiModelProperty("省编码")
@@ -207,6 +208,12 @@
 		this.areaName = areaName;
 	}
 
+	// Writes the area code and name together so the pair cannot drift apart; no checks are done.
+	public void assignArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -271,6 +278,24 @@
 		this.districtName = districtName;
 	}
 
+	// Writes the province code and name together; the other region pairs are left untouched.
+	public void assignProvince(String province, String provinceName) {
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
+	// Writes the city code and name together; the other region pairs are left untouched.
+	public void assignCity(String city, String cityName) {
+		this.city = city;
+		this.cityName = cityName;
+	}
+
+	// Writes the district code and name together; the other region pairs are left untouched.
+	public void assignDistrict(String district, String districtName) {
+		this.district = district;
+		this.districtName = districtName;
+	}
+
 	public String getLeaderAccount() {
 		return leaderAccount;
 	}
